Tapping "登录" in the login prompt starts the login screen with `context.startActivity`. Both methods accept any `Context`, but nothing makes sure the start works when that context is not an Activity. The prompt should open the login screen whatever kind of context the caller passes.

Both `showLoginDialog` and `showLoginRegisterDialog` take a plain `Context`. When the callback reports type 0, they build an `Intent` for `OMCLoginActivity` or `LoginOrRegisterActivity` and call `context.startActivity(viewIntent)` with no flags. On Android, starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws an `AndroidRuntimeException` at the moment the user taps the login button.

Two callers are list adapters that pass a stored `context` field. That context is probably the hosting Activity, but nothing in the signature enforces it. So the login button fails only when someone passes an application or service context.

I considered two other approaches. Changing the parameter type to `Activity` would break every caller that holds only a `Context`. Always adding `FLAG_ACTIVITY_NEW_TASK` would change back-stack behaviour for the normal case, where the caller is an Activity and the login screen should sit in the caller's task. Instead I add the flag only when `context instanceof Activity` is false. Activity callers keep the plain intent they get today. Any other context gets the flag it needs. This needs an import of `android.app.Activity`.

Both methods build the intent separately: the first with a conditional expression, the second through `cls`. The same guard has to go into each, right after the `Intent` is constructed and before the extras and `startActivity` call. The extras "openclass" and "opentag" are untouched, and so is the choice of target class.

Take `showLoginRegisterDialog(appContext, "", "")` with an empty saved-user list. Today, tapping the button builds an intent for `LoginOrRegisterActivity` and `startActivity` throws. With the guard, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For `showLoginDialog(activity, "", clazz.getName())` the context is an Activity, so no flag is added and the result matches today's.

A test should check both cases:
- a non-Activity context yields an intent with the new-task flag;
- an Activity context yields one without it.

@@ -5,6 +5,7 @@
  */
 package com.syrotro.omc.base.android.view.activity.recentinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,11 @@
 							List<User> list = UserBC.getUserLastList(context);
 							Intent viewIntent = new Intent(context, list != null && list.size() > 0
 									? OMCLoginActivity.class : LoginOrRegisterActivity.class);
+							// Starting an activity from a context that is not an Activity needs a
+							// new task, otherwise startActivity fails when the button is tapped.
+							if (!(context instanceof Activity)) {
+								viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							// The caller's values are forwarded as given, with no check for null.
 							viewIntent.putExtra("openclass", openClassName);
 							viewIntent.putExtra("opentag", openTag);
@@ -68,6 +74,10 @@
 								cls = LoginOrRegisterActivity.class;
 							}
 							Intent viewIntent = new Intent(context,cls);
+							// As in showLoginDialog, a non-Activity context needs a new task.
+							if (!(context instanceof Activity)) {
+								viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							}
 							viewIntent.putExtra("openclass", openClassName);
 							viewIntent.putExtra("opentag", openTag);
 
